When a bulleted paragraph enters word by word or letter by letter, the bullet starts moving first, but the paragraph only becomes visible when the first word or letter starts. The opening part of the bullet's movement is therefore lost, and the bullet pops in partway along the curve. A paragraph that has a bullet but no non-empty word or letter is never made visible at all. The paragraph should become visible as soon as its bullet starts, with the words or letters still held back until their own turn. Paragraphs without a bullet should enter as they do today.

In the PER_WORD and PER_LETTER branches, a paragraph's bullet takes text delay index 0, and every word or letter moves one slot later. The code that makes the paragraph visible for an entry does not follow that order. It sits in the onAnimationStart listener of the word and letter animators, so the bullet's own animator has no part in it.

In the word branch, the listener compares currentWord with wordSize.indexOfFirst { it != 0 }. When they match, it resets every non-empty word and, for ENTRY, calls view.paraAlpha(paraIndex, 1f). The letter branch does the same with the first index whose charSize is not 0. Without a bullet this is correct, because that word or letter is the first thing to move. With a bullet, it is the second.

Take an ENTRY with a bullet and word sizes [3, 0, 5]. The bullet gets index 0, the word of size 3 gets index 1 and the word of size 5 gets index 2. Suppose getTextDelay yields 0 ms, 100 ms and 200 ms for those indices, and the duration is 500 ms. Under the present lines, paraAlpha(paraIndex, 1f) runs at 100 ms, so the bullet has already used a fifth of its time before the paragraph is shown. With a stagger longer than the duration, the bullet would finish its whole movement unseen.

The second example is a bullet with word sizes [0]. The loop creates no animator for that word, so no listener exists that could call paraAlpha. The bullet's animator runs to its end, yet this branch never raises the paragraph's alpha. The same happens in the letter branch when every charSize entry is 0. This case is worse than the late start, because the bullet does not appear even after the animation is over.

This matters only if the paragraph is hidden before an entry begins. That is probably so, since the existing listener has to set the alpha to 1 and the exit path sets it to 0.0f at the end. The code that prepares a slide before playback is where I would confirm it.

The cause is that the preparation is tied to the first word or letter, when it should be tied to the first animator of the paragraph. valueAnimators already records that order. The bullet's animator is added before the loop, and words and letters are added in turn after it. The first element is therefore the bullet's animator if there is one, and otherwise that of the first non-empty word or letter.

So I attach one start listener to valueAnimators.firstOrNull() after each loop and drop the listeners inside the loops. It performs the same reset as now and then, for ENTRY, sets the paragraph alpha to 1. For [3, 0, 5] with the delays above, both steps happen at 0 ms, just before the bullet's first frame. For a bullet with [0], the bullet's animator is the only element, so the paragraph is shown when it starts.

I considered adding a second listener to the bullet that only calls paraAlpha. That would be wrong, because the words would not have been reset yet. In an entry, the reset passes 0f as the last argument of animateWord and animateChar, and this is presumably what keeps the text hidden until each piece starts. Raising the alpha without that reset could show the whole paragraph at rest for one slot. The two steps have to move together and keep their order.

Another option is to use the AnimatorSet, which already has an end listener for the exit. The set's start callback is a poor fit, though, because on recent Android versions it fires when the set is started and before the set's own start delay has passed. A delayed entry would then show its bullet early. The first child's start callback comes after that delay, and a ValueAnimator notifies its start listeners before it delivers its first value, so it is the right moment.

Paragraphs without a bullet keep their timing. The first element is then the animator of the first non-empty word or letter, which is the one whose listener passes the comparison today. The arguments of the reset are unchanged, including the word branch skipping sizes of 0 and the letter branch resetting every index below size.

For EXIT, the reset moves to the bullet's start, one slot earlier than now. It passes zero offsets and fromMat, which should describe text already at rest, so I expect no visible difference. The end listener on animatorSet stays as it is and still hides the paragraph only after all its animators have finished.

If a paragraph has neither a bullet nor any non-empty word or letter, the list is empty and firstOrNull() returns null. Nothing is attached, which matches today's behaviour, where no start listener exists for such a paragraph. There is nothing to draw in it, so I leave that case alone. I use firstOrNull() rather than first() because first() would throw here.

The change depends on the delays not decreasing as the index grows. The existing comparison with the first non-empty word already relies on that, and getTextDelay is probably a plain multiple of the index, but that is worth a check. The caller in AnimationImpl returns whatever animate gives it, and neither the signature nor the returned type changes. The comments at the two bullet blocks and the header should say who shows the paragraph, because the position in the list now carries meaning.

A test should build an ENTRY with a bullet and sizes [3, 0, 5] and check that the words are reset and the alpha becomes 1 when the bullet's animator starts, before the first animateBullet call. A second case should use a bullet with only empty words and expect the alpha to become 1. A third should have no bullet and expect the reset and the alpha at the start of the first non-empty word, exactly once. The letter branch needs the same three cases, and an EXIT case should confirm that no start listener sets the alpha to 1.

@@ -7,7 +7,9 @@
  * animatePara, animateWord, animateChar and animateBullet, while any other view adds it to the
  * translation captured when animate is called. Word and letter animators are staggered by a
  * running index given to AnimationImpl.getTextDelay, and start and end listeners switch paragraph
- * alpha, view visibility, or a tagged CapsuleView with the table shapes it covers.
+ * alpha, view visibility, or a tagged CapsuleView with the table shapes it covers. When a
+ * paragraph is split into words or letters, the first animator built for it, which is the
+ * bullet's if there is a bullet, resets the text and makes the paragraph visible as it starts.
  */
 package com.zoho.show.animation
 
@@ -95,6 +97,8 @@
                                 var delayIndex = 0
                                 // A bullet takes text delay index 0 and pushes every word one slot
                                 // later. Its last argument is a fixed 1.0f rather than fromMat.
+                                // It has to be added to valueAnimators before any word, because
+                                // the first animator in that list shows the paragraph.
                                 if (view.hasBullet(paraIndex)) {
                                     val animator = ValueAnimator.ofPropertyValuesHolder(upDownHolder)
                                     animator.addUpdateListener { animator1 ->
@@ -137,35 +141,32 @@
                                         // each later non-empty word gets the next index.
                                         val delay: Long = AnimationImpl.getTextDelay(animationData, delayIndex)
                                         animator.startDelay = delay
-                                        animator.addListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationStart(animation: Animator) {
-                                                super.onAnimationStart(animation)
-                                                // This runs only for the first non-empty word,
-                                                // because empty words get no animator. It moves every
-                                                // non-empty word back to zero offset before any of
-                                                // them animate. Entry passes 0 as the last argument
-                                                // and exit passes fromMat. After that, the paragraph
-                                                // alpha is set to 1 for entry.
-                                                if (currentWord == wordSize.indexOfFirst { it != 0 }) {
-                                                    wordSize.forEachIndexed { index, i ->
-                                                        if (i != 0) {
-                                                            view.animateWord(
-                                                                index, paraIndex,
-                                                                0f, 0f, 0f, toX, toY, if (animationData.variant == AnimationVariant.ENTRY) 0f else fromMat
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                if (animationData.variant == AnimationVariant.ENTRY && currentWord == wordSize.indexOfFirst { it != 0 }) {
-                                                    view.paraAlpha(paraIndex, 1f)
-                                                }
-                                            }
-                                        })
-
                                         valueAnimators.add(animator)
                                         delayIndex++
                                     }
                                 }
+                                // The first animator is the bullet's, or the first non-empty
+                                // word's when there is no bullet. As it starts, every non-empty
+                                // word is moved back to zero offset; entry passes 0 as the last
+                                // argument and exit passes fromMat. Only after that is the
+                                // paragraph alpha set to 1 for entry, so the bullet is seen from
+                                // its first frame while the words wait for their own turn.
+                                valueAnimators.firstOrNull()?.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        super.onAnimationStart(animation)
+                                        wordSize.forEachIndexed { index, i ->
+                                            if (i != 0) {
+                                                view.animateWord(
+                                                    index, paraIndex,
+                                                    0f, 0f, 0f, toX, toY, if (animationData.variant == AnimationVariant.ENTRY) 0f else fromMat
+                                                )
+                                            }
+                                        }
+                                        if (animationData.variant == AnimationVariant.ENTRY) {
+                                            view.paraAlpha(paraIndex, 1f)
+                                        }
+                                    }
+                                })
                                 // Attached to the whole set rather than to one word, so on exit
                                 // the paragraph is hidden only after every staggered word,
                                 // including the last, has finished.
@@ -185,7 +186,9 @@
                                 val size = view.paraSize!![paraIndex]
                                 var delayIndex = 0
                                 // Same bullet handling as the word case: index 0 for the bullet,
-                                // with every letter one slot later.
+                                // with every letter one slot later. Here too the bullet has to be
+                                // the first entry in valueAnimators, so that it shows the
+                                // paragraph.
                                 if (view.hasBullet(paraIndex)) {
                                     val animator = ValueAnimator.ofPropertyValuesHolder(upDownHolder)
                                     animator.addUpdateListener { animator1 ->
@@ -217,34 +220,29 @@
                                         animator.duration = (animationData.detail.duration * 1000).toLong()
                                         val delay: Long = AnimationImpl.getTextDelay(animationData, delayIndex)
                                         animator.startDelay = delay
-                                        animator.addListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationStart(animation: Animator) {
-                                                super.onAnimationStart(animation)
-                                                // first cannot throw here, because this listener
-                                                // exists only on the animator of a letter with
-                                                // non-zero charSize. Unlike the word reset, the loop
-                                                // below resets every index below size, including
-                                                // letters of size 0.
-                                                if (chat == (0 until size).first { view.charSize[paraIndex][it] != 0 }) {
-                                                    for (i in 0 until size) {
-                                                        view.animateChar(
-                                                            i, paraIndex,
-                                                            0f, 0f, 0f, toX, toY, if (animationData.variant == AnimationVariant.ENTRY) 0f else fromMat
-                                                        )
-                                                    }
-                                                }
-                                                // Entry makes the paragraph visible only when the
-                                                // first animated letter starts, after all letters
-                                                // have been reset.
-                                                if (animationData.variant == AnimationVariant.ENTRY && chat == (0 until size).first { view.charSize[paraIndex][it] != 0 }) {
-                                                    view.paraAlpha(paraIndex, 1f)
-                                                }
-                                            }
-                                        })
                                         valueAnimators.add(animator)
                                         delayIndex++
                                     }
                                 }
+                                // As in the word case, the first animator prepares the paragraph,
+                                // whether it belongs to the bullet or to a letter. Unlike the word
+                                // reset, the loop below resets every index below size, including
+                                // letters of size 0. Entry makes the paragraph visible only after
+                                // all letters have been reset.
+                                valueAnimators.firstOrNull()?.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        super.onAnimationStart(animation)
+                                        for (i in 0 until size) {
+                                            view.animateChar(
+                                                i, paraIndex,
+                                                0f, 0f, 0f, toX, toY, if (animationData.variant == AnimationVariant.ENTRY) 0f else fromMat
+                                            )
+                                        }
+                                        if (animationData.variant == AnimationVariant.ENTRY) {
+                                            view.paraAlpha(paraIndex, 1f)
+                                        }
+                                    }
+                                })
                                 // As in the word case, exit hides the paragraph only once the
                                 // whole set ends.
                                 animatorSet.addListener(object : AnimatorListenerAdapter() {
